The 10000-item download limit on the add-to-queue screen is handled three times over. Proceeding, selecting one row and selecting all each catch an exception, print its stack trace and open the over-limit screen, and they do not even catch the same exception type. Reaching the limit is an ordinary outcome of a tap, not a failure. Please have the limit and the response to it decided in a single place, so the three actions cannot drift apart. The limit, the over-limit screen and the resulting selections must stay as they are. The stack trace printed for an over-limit tap should go away.

The limit rule itself already lives in one function, requireDownloadLimit, but only half of the decision is there. The function calls require on the sum of the selection size, downloadedCount and delta, and it throws IllegalArgumentException when that sum exceeds 10000. What happens next is left to each caller. onNext, onSelect and onSelectAll all wrap the call in try/catch, print the stack trace and call navigate(Route.Download.Error.OverLimit). The same response is therefore written out three times around a one-line condition.

The copies have already started to differ. onNext catches IllegalArgumentException, while the other two catch Exception. In onSelect and onSelectAll the try block also contains the assignment to selections.value, so anything thrown there would also be presented to the user as being over the limit. I don't expect adding to a set to fail, so this is not a live bug, but the code claims more than it knows. The exception is also only a detour: it is thrown and caught within the same class to carry a yes-or-no answer.

I want the function to return that answer and to own the response. checkDownloadLimit(delta) returns true when the sum is at most 10000. Otherwise it requests the over-limit screen and returns false, and the caller only has to stop. The alternative that stays closest to the present code is a wrapper that takes a block and keeps the try/catch inside. That would remove the repetition, but it would keep the exception as control flow, and the block would again be covered by the catch. A pure Boolean check without navigation would leave three copies of the navigate call, which is the part most likely to drift.

Take onSelect with downloadedCount at 9995 and 5 ids selected, and tap an unselected row. The sum is 5 + 9995 + 1 = 10001. Today require throws, the catch prints a trace and navigates, and selections keeps its 5 ids. With the new function the comparison is false, navigate is called with the same route, false comes back and selections still holds 5 ids. With downloadedCount at 9994 the sum is exactly 10000, and the id is added both before and after. The comparison stays <=, so the boundary does not move.

For onSelectAll, take 20 rows with 5 of them selected, which gives a delta of 15. If downloadedCount is 9980, the sum is 10000 and all row ids are added. If it is 9981, the sum is 10001 and the selection is left alone while the over-limit screen is requested. I keep the delta expression as it is, including its fresh read of uiState.value next to tapState, because changing which snapshot is used would be a separate question from this cleanup.

The control flow needs a little care in the two withContext blocks. onNext already leaves with return@withContext after navigating, and I keep that exit directly under the check, so nothing after it runs when the limit is exceeded. In onSelectAll I use the same early return instead of nesting the assignment in an if without an else. That branch then still ends in an assignment, as the else branch does, and the block's result type stays Unit. onSelect has no such concern, so there the check simply becomes the condition of an else if.

The one visible difference is that an over-limit tap no longer prints a stack trace, which the task asks for. The require call in onNext that rejects an empty selection stays, because it is a different condition and not about the limit. The comment with the 9990, 5 and 6 example has to change too, since it says that require throws. The function is private and the constructor is untouched, so the generated factory that calls new AddViewModel with its four arguments keeps compiling.

A test should pin the boundary for each action: a sum of 10000 goes through, and 10001 requests Route.Download.Error.OverLimit exactly once. For the two selection actions it should also assert that the selection is unchanged at 10001, and for onNext that downloadManager.download is never called. Deselecting a row while already over the limit deserves a case as well, because that branch must keep skipping the check. How navigation is observed in a test probably depends on BaseViewModel, so that still has to be checked.

@@ -111,11 +111,16 @@
 	
 	/**
 	 * 檢查下一次下載 [delta] 是否會超過上限
+	 *
+	 * Returns true when [delta] more items still fit. Otherwise it requests the over-limit screen
+	 * and returns false, so the caller only has to stop.
 	 */
-	private fun requireDownloadLimit(delta: Int) {
+	private fun checkDownloadLimit(delta: Int): Boolean {
 		// For example, with 9990 already counted, 5 selected and delta 6, the sum is 10001 and
-		// require throws IllegalArgumentException.
-		require(selections.value.size + downloadedCount + delta <= 10000)
+		// the over-limit screen is requested.
+		if (selections.value.size + downloadedCount + delta <= 10000) return true
+		navigate(Route.Download.Error.OverLimit)
+		return false
 	}
 	
 	fun onNext() {
@@ -127,11 +132,7 @@
 					val selectIds = uiState.value.list.filter { it.checked }.map { it.key.id }
 					require(selectIds.isNotEmpty()) { "no selected item" }
 					
-					try {
-						requireDownloadLimit(0)
-					} catch (e: IllegalArgumentException) {
-						e.printStackTrace()
-						navigate(Route.Download.Error.OverLimit)
+					if (!checkDownloadLimit(0)) {
 						// Leaves without downloading once the over-limit screen has been
 						// requested.
 						return@withContext
@@ -165,14 +166,8 @@
 		if (selections.value.contains(id)) {
 			// Assigning a new set emits it, which refreshes uiState.
 			selections.value -= id
-		} else {
-			try {
-				requireDownloadLimit(1)
-				selections.value += id
-			} catch (e: Exception) {
-				e.printStackTrace()
-				navigate(Route.Download.Error.OverLimit)
-			}
+		} else if (checkDownloadLimit(1)) {
+			selections.value += id
 		}
 	}
 	
@@ -182,15 +177,12 @@
 				try {
 					val tapState = uiState.value
 					if (tapState.selectAllEnabled) {
-						try {
-							// The delta counts only the rows not yet selected. For example, 20
-							// rows with 5 selected gives a delta of 15.
-							requireDownloadLimit(uiState.value.list.size - selections.value.size)
-							selections.value += tapState.list.map { it.key.id }
-						} catch (e: Exception) {
-							e.printStackTrace()
-							navigate(Route.Download.Error.OverLimit)
+						// The delta counts only the rows not yet selected. For example, 20
+						// rows with 5 selected gives a delta of 15.
+						if (!checkDownloadLimit(uiState.value.list.size - selections.value.size)) {
+							return@withContext
 						}
+						selections.value += tapState.list.map { it.key.id }
 					} else {
 						// When selectAllEnabled is false, tapping clears the whole selection.
 						selections.value = setOf()
